A fragment showing a single profile list always sets the activity's navigation type when its view is created: the requested type if there is one, STANDARD otherwise. Passing no type therefore does not mean "leave it alone", and a screen that has already chosen its navigation loses that choice as soon as the list appears inside it.

Callers should be able to ask for a list that keeps whatever navigation type the activity currently has. A title, if given, should still be applied. Fragments and parameter bundles created the existing ways must behave exactly as today.

The behaviour to change sits in initNavigation. It has two outcomes and both of them act on the activity: a non-null navigationConfiguration goes to setTypeNavigationConfiguration as it stands, and a null one leads to STANDARD. No path leaves the activity alone. Since onCreateView calls initNavigation every time, simply displaying the list is enough to overwrite the navigation type.

The title does not work that way. The comment in init says a title replaces the navigation bar title only when one was passed, and that with null the activity keeps its current title. So this fragment already has a notion of not touching what the activity has, but only for half of the navigation bar. Someone who passes null for both values could reasonably expect the same treatment for both, and gets it for the title only.

The obvious shortcut would be to make a null configuration mean "do nothing". I reject it because null already has a documented meaning here: the comments in onCreateView and initNavigation both say it falls back to STANDARD. A caller that passes null and relies on that fallback would silently inherit the type of the previous screen. The wish to keep the current type has to be expressed separately.

A reserved string inside navigationConfiguration is the second candidate, and I like it no better. That string is handed to the activity unchanged, so a magic value would share a namespace with the real type names, and any subclass reading the protected field would have to know about it. A boolean under its own key, EXTRA_KEEP_CURRENT_NAVIGATION, says what it means and cannot collide with a type.

A boolean key also gives compatibility for free. Bundle.getBoolean returns false when the key is absent, so every bundle produced by createParameter, which I leave as it is, reads as "do not keep". The existing branch then runs as before. The same goes for a bundle that a caller fills by hand with the existing keys, or one that was stored before the new key existed.

For the entry point, I could add a fifth argument to the existing factory. That would let a caller ask for a specific navigation type and for keeping the current one in the same call, which is contradictory, and it would put two adjacent booleans at the end of the argument list. A separate createFragmentWithCurrentNavigation takes only the list key, the title and workOnGuest. There is no type to give, so the contradiction cannot be written through it.

I pair it with createParameterWithCurrentNavigation, because the class already separates building the bundle from building the fragment, and code that attaches the parameters itself should have the same option. That method goes through createParameter with a null configuration and then stores the flag. The other keys therefore keep a single writer, and the new key is the only thing it writes directly.

In init, I read the flag right after navigationConfiguration, since the two are used together. The comment there counts four values read before super.init(), which would become wrong, so it has to say five. Reading the flag at that point also keeps the promise in that comment: whatever the base initialisation does, it finds every field filled.

The check itself belongs at the top of initNavigation rather than around the call in onCreateView. The method is protected, so a subclass may well call it or override it. With the check inside, any call to this implementation respects the option, and an override keeps full control. The early return also leaves the existing if/else untouched, which makes it easy to see that the ordinary path is the same as before.

Take a bundle from createParameter("friends", null, null, true) on an activity whose navigation type was set to something other than STANDARD. Under the present lines navigationConfiguration is null, initNavigation takes the fallback and the activity ends up on STANDARD. Under the new lines that same bundle has no flag, keepCurrentNavigation is false, and the result is still STANDARD. With createParameterWithCurrentNavigation("friends", null, true), the flag is true, initNavigation returns at once and the activity keeps its type.

With a title the two halves stay independent. createFragmentWithCurrentNavigation("friends", "Friends", true) puts "Friends" in the navigation bar, because the title is read and handled as it is today, while the type is left alone. I do not want the option to swallow a title the caller took the trouble to pass, and anyone who wants the whole bar left alone passes null. The Javadoc of both new methods should say so, since "current navigation" might otherwise be read as covering the title too.

There is one remaining combination: a hand-built bundle carrying both a type and the flag set to true. The flag wins, because initNavigation tests it before looking at navigationConfiguration. I think that is the sensible order, as the flag is the more explicit request, and I state it in the comment next to the check. Another limit deserves to be clear: the option leaves the type alone, it does not remember or restore one. If the view is created again after another screen has changed the type, the list keeps that newer type.

Timing deserves a thought as well. The comment in onCreateView allows for navigationConfiguration still being null when initNavigation runs, which hints that init might not have happened by then. The base class probably runs init before or during its own onCreateView, since otherwise a requested type would never take effect either, but that still has to be checked. Because the flag is read beside navigationConfiguration, it is available exactly when that value is, so the option adds no new ordering requirement. The comment in onCreateView has to mention the exception, since a null configuration no longer always ends in STANDARD.

A test should pin down four things with an activity that records calls: a bundle from createParameter with a null type still sets STANDARD; one with a type still passes that exact string; one from createParameterWithCurrentNavigation triggers no call to setTypeNavigationConfiguration at all; and a title given to the new factory still reaches setNavigationBarTitle. A smaller check on the bundle itself is useful too: it should carry the same list key, title and workOnGuest value that createParameter would store, plus the flag set to true.

@@ -24,18 +24,28 @@
     public static final String EXTRA_NAVIGATION_CONFIGURATION = "navigationConfiguration";
     public static final String EXTRA_NAVIGATION_TITLE = "navigationTitle";
     public static final String EXTRA_WORK_ON_GUEST = "workOnGuest";
+    /**
+     * Written only by createParameterWithCurrentNavigation. When the key is absent, init reads
+     * false and the navigation type is set as requested by EXTRA_NAVIGATION_CONFIGURATION.
+     */
+    public static final String EXTRA_KEEP_CURRENT_NAVIGATION = "keepCurrentNavigation";
 
     protected String profileListKey;
     protected String navigationConfiguration;
     protected String navigationTitle;
     protected boolean workOnGuest;
+    /**
+     * Indique si le type de navigation courant de l'activité doit être conservé.
+     */
+    protected boolean keepCurrentNavigation;
 
     protected ProfileListView profileListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Navigation is set up after the base view exists. If navigationConfiguration is still
-        // null at this point, initNavigation falls back to STANDARD.
+        // null at this point, initNavigation falls back to STANDARD, unless the fragment was
+        // asked to keep the navigation type the activity already has.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         initNavigation();
         return rootView;
@@ -63,10 +73,13 @@
     public void init() {
         // Récupération des données fournies en paramètre.
         profileListKey = ((Bundle) getParameter()).getString(EXTRA_PROFILE_LIST_KEY);
-        // The parameter must be a Bundle. createFragment/createParameter always provide one, and
-        // all four values are read before super.init() so the base initialisation already sees
-        // them.
+        // The parameter must be a Bundle. The static methods of this class always provide one,
+        // and all five values are read before super.init() so the base initialisation already
+        // sees them.
         navigationConfiguration = ((Bundle) getParameter()).getString(EXTRA_NAVIGATION_CONFIGURATION);
+        // Bundles built by createParameter do not contain this key. getBoolean then returns
+        // false and the configuration read above is applied.
+        keepCurrentNavigation = ((Bundle) getParameter()).getBoolean(EXTRA_KEEP_CURRENT_NAVIGATION);
         navigationTitle = ((Bundle) getParameter()).getString(EXTRA_NAVIGATION_TITLE);
         // A title replaces the navigation bar title only when one was passed. With null, the
         // activity keeps its current title.
@@ -81,8 +94,13 @@
 
     /**
      * Initialise la barre de navigation en utilisant le type demandé.
+     * Ne fait rien si le fragment doit conserver le type de navigation courant de l'activité.
      */
     protected void initNavigation() {
+        // Keeping the current type wins over any configuration stored in the same bundle. The
+        // type is only left alone here, it is neither remembered nor restored later.
+        if (keepCurrentNavigation)
+            return;
         // The stored string is passed as is. When no configuration was given, STANDARD is used.
         if (navigationConfiguration != null)
             getBaseActivity().setTypeNavigationConfiguration(navigationConfiguration);
@@ -126,6 +144,30 @@
         fragment.setParameter(createParameter(
                 profileListKey,
                 navigationConfiguration,
+                navigationTitle,
+                workOnGuest));
+        return fragment;
+    }
+
+    /**
+     * Crée un fragment à partir de la clé d'une liste, sans modifier le type de navigation
+     * courant de l'activité. Utile lorsque l'écran qui accueille la liste a déjà choisi sa
+     * navigation.
+     * @param profileListKey Clé de la liste à afficher.
+     * @param navigationTitle Titre de la page. Il est appliqué s'il est fourni ; avec null,
+     *                        l'activité conserve aussi son titre courant.
+     * @param workOnGuest Valeur transmise à la liste affichée.
+     * @return Retourne le fragment créé.
+     */
+    public static ProfileListWithKeyFragment createFragmentWithCurrentNavigation(
+            String profileListKey,
+            String navigationTitle,
+            boolean workOnGuest) {
+        // No navigation configuration is accepted here, as it would contradict the request to
+        // keep the current one.
+        ProfileListWithKeyFragment fragment = new ProfileListWithKeyFragment();
+        fragment.setParameter(createParameterWithCurrentNavigation(
+                profileListKey,
                 navigationTitle,
                 workOnGuest));
         return fragment;
@@ -153,4 +195,28 @@
         data.putBoolean(EXTRA_WORK_ON_GUEST, workOnGuest);
         return data;
     }
+
+    /**
+     * Crée un objet Bundle qui contient les paramètres à fournir au fragment conteneur
+     * de la liste, en demandant de conserver le type de navigation courant de l'activité.
+     * @param profileListKey Clé de la liste à lire.
+     * @param navigationTitle Titre de la page. Il est appliqué s'il est fourni ; avec null,
+     *                        l'activité conserve aussi son titre courant.
+     * @param workOnGuest Valeur transmise à la liste affichée.
+     * @return Retourne le bundle de donnée.
+     */
+    public static Bundle createParameterWithCurrentNavigation(
+            String profileListKey,
+            String navigationTitle,
+            boolean workOnGuest) {
+        // A null configuration alone would select STANDARD. The extra key is what tells
+        // initNavigation to leave the activity as it is.
+        Bundle data = createParameter(
+                profileListKey,
+                null,
+                navigationTitle,
+                workOnGuest);
+        data.putBoolean(EXTRA_KEEP_CURRENT_NAVIGATION, true);
+        return data;
+    }
 }
